The code that handles the employer enrollment response in EmployerEligibleDevicesPresenter is harder to read than the decision it makes. It checks the concrete subtype of the Either, relies on smart casts to reach result.value again and again, and repeats the call that hides the progress bar in every outcome. The display of a found bundle sits deep inside the same nesting. Please make the success and error outcomes read plainly, with the shared step stated once. The view must still receive exactly the same calls, in the same order, for every response.

The onSuccess handler receives an Either and takes it apart with a when over is Either.Right and is Either.Left. Each branch then depends on a smart cast so that result.value means the content list in one place and the error list in another. The name result.value occurs three times as content and once as errors, and only the enclosing branch tells the reader which one is meant. That is a type check doing the work that Either already offers as an operation.

The nesting hides a second point. view?.hideProgressBar() stands at the top of the Right branch, at the top of the "no-bundle-found" case and at the top of the else case. So every Either that arrives hides the progress bar first, but a reader has to compare three places to learn that. Anyone who adds another error code has to remember to copy the call, and forgetting it would leave the progress bar on screen.

I want to use fold, which is a member of Arrow's Either and takes one function for each side. Its two lambdas receive the unwrapped value directly, so I can call the parameters errors and contentList, and neither side needs a cast or a value property. Because fold requires both functions, covering both sides is part of the call itself. Either is then no longer mentioned by name, so its import has to go too, or it would be left unused.

Since all three paths start with hideProgressBar, I can state it once before the fold. This is safe because nothing happens ahead of it in any path today: the "no-bundle-found" test runs before it on the error side, but that test only reads codes and makes no call on the view. The order that the view sees therefore stays the same. The call keeps its safe-call operator, so a result that arrives with no view attached is still ignored at that point.

For the found bundle I prefer a small private function, showBundleContent, to a long lambda. It calls showBundleFound and then runs filterForImage, filterForTitle and filterForIncludedItems in their present order, and the comment about those filters moves along with them. The error side stays inline, because it is a single if with two outcomes. Moving it out as well would mean spelling out the element type of the error list in a signature, for little gain. Keeping the when and merely naming result.value in local variables would be smaller, but it would leave the type checks in place.

Two inputs show that the outcome is preserved. For a Left whose list holds one error with code "no-bundle-found", the present lines call hideProgressBar and then showBundleNotFoundError. With the new lines, hideProgressBar runs first, fold picks ifLeft, the contains test is true, and showBundleNotFoundError follows. For a Right with a single entry whose id is "employer-enrollment-bundle-image", the present lines call hideProgressBar, showBundleFound and then the three filters, of which filterForImage finds its entry. The new lines make the same calls, with the last four now made from showBundleContent.

The edge case worth care is an error list that is empty or holds only other codes. The contains test is false for it today, so the else case shows the offline error, and I keep the same predicate and the same else. An empty content list is still a Right, so it still leads to showBundleFound and then to filters that find nothing. The networkErrorHandler argument is separate from this handler and needs no change.

Outside this class nothing should notice. EmployerEligibleDevicesFragment implements the View interface, and the generated factory passes eventTracker and employerService to the constructor; neither contract changes. A test should use a mocked View and pin the ordered calls for four results: a Right with content, a Left with "no-bundle-found", a Left with another code and a Left with an empty list. In each case it should also check that hideProgressBar is called exactly once and before anything else on the view that this handler triggers, since that is the step I am moving.

@@ -7,8 +7,6 @@
  * that arrives while no view is attached is dropped.
  */
 package today.onedrop.android.onboarding.employer
-
-import arrow.core.Either
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -73,30 +71,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithNetworkErrorHandling(
                         onSuccess = { result ->
-                            when (result) {
-                                is Either.Right -> {
-                                    view?.hideProgressBar()
-                                    view?.showBundleFound()
+                            view?.hideProgressBar()
 
-                                    // The filters run one after another on the same list; one with
-                                    // no match simply leaves its part of the screen as it is.
-                                    filterForImage(result.value)
-                                    filterForTitle(result.value)
-                                    filterForIncludedItems(result.value)
-                                }
-
-                                is Either.Left -> {
-                                    // "no-bundle-found" shows the not-found view. Any other code,
-                                    // or an empty error list, shows the general error dialog.
-                                    if(result.value.contains{ it.code == "no-bundle-found"}) {
-                                        view?.hideProgressBar()
-                                        view?.showBundleNotFoundError()
-                                    } else {
-                                        view?.hideProgressBar()
-                                        view?.showOfflineError()
-                                    }
-                                }
-                            }
+                            result.fold(
+                                    ifLeft = { errors ->
+                                        // "no-bundle-found" shows the not-found view. Any other
+                                        // code, or an empty error list, shows the general error
+                                        // dialog.
+                                        if (errors.contains { it.code == "no-bundle-found" }) {
+                                            view?.showBundleNotFoundError()
+                                        } else {
+                                            view?.showOfflineError()
+                                        }
+                                    },
+                                    ifRight = { contentList -> showBundleContent(contentList) }
+                            )
                         },
 
                         networkErrorHandler = object : NetworkErrorHandler {
@@ -108,6 +97,16 @@
                             }
                         }
                 )
+    }
+
+    private fun showBundleContent(contentList: List<EmployerEnrollmentContentResponse>) {
+        view?.showBundleFound()
+
+        // The filters run one after another on the same list; one with no match simply leaves its
+        // part of the screen as it is.
+        filterForImage(contentList)
+        filterForTitle(contentList)
+        filterForIncludedItems(contentList)
     }
 
     private fun filterForImage(contentList: List<EmployerEnrollmentContentResponse>) {
